Event parameters can silently overwrite the event's own fields. The event is built as one JSON object that holds both the fields the builder sets itself (event name, screen, value to sum, background flag, session id) and every parameter the caller logs. A parameter whose key matches one of those fields replaces it. The stored name can then disagree with the event's real name, or a foreground event can be marked as background. Such parameters should be refused with the same kind of error as other invalid parameters, and the event should never go out with its own fields overwritten.

Today `build` writes its own fields into the `JSONObject` first: `_eventName`, `_ui`, and, when they apply, `_valueToSum`, `_inBackground` and `_session_id`. Only then does it loop over the bundle's keys and call `json.put(key, value.toString())` for each one. `JSONObject.put` replaces any value already under that key. Every parameter key passes through `validate`, but its pattern `^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$` accepts a leading underscore. So `_eventName`, `_ui` and the rest are all legal parameter keys, and nothing stops them from overwriting what was just written.

Take eventName "purchase" and a bundle holding "_eventName" → "fake". Now the JSON says `_eventName` is "fake", while the `AppEvent` is built with the name "purchase". The two halves of one event disagree. Or take a foreground event (isInBackground false) with a parameter "_inBackground" → "1". It comes out flagged as background, even though the caller computed the flag from the foreground activity count. A parameter "_valueToSum" → "5" on an event with valueToSum 12.5 replaces the number 12.5 with the string "5". With the fix, each of these calls throws `InvalidEventException` and no event is built.

I have weighed three ways to fix this. Writing the parameters first and the fixed fields afterwards would keep the event's own fields intact, but it would throw away the caller's parameter without a word. Refusing every underscore-leading key would also work, but it is far too broad: the name rule allows a leading `_` on purpose, and callers may well use keys like "_source" that clash with nothing. The narrow fix is to refuse exactly the keys this builder writes. That matches how the loop already handles a bad parameter: it throws `InvalidEventException` and the caller skips the event.

To keep the refused set and the written set from drifting apart, I will give each fixed key a named constant. Both the `json.put` calls and an unmodifiable set of reserved keys will use those constants. If someone later adds a field to the builder, it is then natural to add it to the set as well. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in. I will spell out `new HashSet<String>` to match the file's plain style.

The check runs right after `validate(key)` and before the value type check, so a reserved key is refused whatever its value is. The match is exact and case-sensitive, because JSON keys are case-sensitive. "_EventName" does not collide with anything and stays allowed. Keys are refused whether or not the optional field is present in this particular event. A parameter "_session_id" on an event with a null sessionId is still refused, because a session value could otherwise appear from a parameter and pose as a real session. The set covers only what this method writes. If `AppEvent` adds fields of its own later, which is probably not the case today, that would need a separate check.

Nothing changes for callers that pass ordinary keys. The JSON keys and the values the builder writes stay exactly as they are, since the constants hold the same strings. The only visible difference is the new exception for the five reserved keys. The existing `ApiClient` call already receives `InvalidEventException` from this method and keeps compiling unchanged. I will also add a sentence to the class comment saying that parameters may not use those field names.

A test should build an event with each reserved key as a parameter and expect `InvalidEventException`. It should do this both with and without the optional fields present. It should also check that a lookalike key such as "_ui2" or "_Ui" still builds, with its value stored as a string, and that the resulting JSON keeps `_eventName` equal to the name passed in.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -11,12 +15,21 @@
 /**
  * Builds an app event from what the code logs: its name, an optional value to sum and the
  * parameters, marked with the screen it came from, whether the app was in the background and the
- * session it belongs to.
+ * session it belongs to. Parameters may not use the names of those fields, so they cannot overwrite
+ * them.
  */
 public final class LoggedEvent {
     /** Names are letters, digits, '_', '-' and spaces, starting with a letter, digit or '_'. */
     private static final Pattern VALID_NAME = Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$");
     private static final int MAX_NAME_LENGTH = 40;
+    private static final String KEY_EVENT_NAME = "_eventName";
+    private static final String KEY_UI = "_ui";
+    private static final String KEY_VALUE_TO_SUM = "_valueToSum";
+    private static final String KEY_IN_BACKGROUND = "_inBackground";
+    private static final String KEY_SESSION_ID = "_session_id";
+    /** Keys written by the builder itself; a parameter may not take one of them over. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_EVENT_NAME, KEY_UI, KEY_VALUE_TO_SUM, KEY_IN_BACKGROUND, KEY_SESSION_ID)));
 
     private LoggedEvent() {
     }
@@ -26,20 +39,23 @@
             throws JSONException, InvalidEventException {
         validate(eventName);
         JSONObject json = new JSONObject();
-        json.put("_eventName", eventName);
-        json.put("_ui", contextName);
+        json.put(KEY_EVENT_NAME, eventName);
+        json.put(KEY_UI, contextName);
         if (valueToSum != null) {
-            json.put("_valueToSum", valueToSum.doubleValue());
+            json.put(KEY_VALUE_TO_SUM, valueToSum.doubleValue());
         }
         if (isInBackground) {
-            json.put("_inBackground", "1");
+            json.put(KEY_IN_BACKGROUND, "1");
         }
         if (sessionId != null) {
-            json.put("_session_id", sessionId.toString());
+            json.put(KEY_SESSION_ID, sessionId.toString());
         }
         if (parameters != null) {
             for (String key : parameters.keySet()) {
                 validate(key);
+                if (RESERVED_KEYS.contains(key)) {
+                    throw new InvalidEventException("Parameter key '" + key + "' is reserved for the event's own data.");
+                }
                 Object value = parameters.get(key);
                 if (!(value instanceof String) && !(value instanceof Number)) {
                     throw new InvalidEventException("Parameter value '" + value + "' for key '" + key + "' should be a string or a numeric type.");
